The HTTP tests for the in-memory store spell out the same things over and over. Endpoint paths are written out as literal strings in every test. Each list read repeats the same get-then-unwrap-"items" chain. Each write repeats its own check for a 204. Each conditional GET restates the same status comparison. The tests read like plumbing, and a moved endpoint means hunting down every literal. The checks themselves should stay exactly as strong, each test should show only what it is about, and every ETag used for a 304 check should be confirmed non-blank.

The class exercises the service over HTTP: targeting endpoints load messages and targets, and delivery endpoints read them back with ETags. Every test builds its URLs inline. "/api/targeting/messages" alone appears in the `@BeforeEach` clear, five times in the first test and again in the deep-check test. The messageusers and messageinstances paths, the targeting usermessages delete and both delivery URLs with their `?instancehash=` suffix are typed out where they are used. Nothing ties these strings together, so a typo in one of them, or a path that moves, only shows up as a confusing 404 or an empty list.

The second kind of repetition is in how results are read. Nearly every list check has the shape `assertThat(items(rest.getForObject(path, Map.class)))`: fetch as a raw map, then unwrap "items". The 404 and deep-check assertions spell out `rest.getForEntity(path, String.class).getStatusCode()`. These chains are the mechanics of the raw-map approach described in the file's header. They are not what any test is checking.

The third is the POST side. `post` returns the status "for the caller to assert", and all three callers (`addMessage`, `target` and the signature post) assert `HttpStatus.NO_CONTENT`. No test posts and expects anything else. The assertion belongs in the helper, and the indirection through a returned status only adds noise. I am renaming the private helper to `postExpectingNoContent` so the expectation is visible at the call site. The helper is private, so no other code depends on its name.

The fourth is the conditional GET. Two tests take an ETag from a first response and assert that sending it back gives `NOT_MODIFIED`. The signature test first asserts `unsignedETag` is not blank. The user-messages test does not, so it would happily send a null ETag. A helper that checks both the non-blank ETag and the 304 removes the repeated comparison and sharpens the user-messages test at the same time.

The approach is a block of private static final path constants at the top of the class, named after the resources they address. I am adding three small helpers: `getItems` for the fetch-and-unwrap, `getStatus` for a plain GET's status, and `forInstance` to append the `instancehash` query. On top of these come `assertNotModified` and the renamed POST helper. The existing `items` stays, because the signature and user-messages tests unwrap bodies of entities they have already fetched for their headers, and `getItems` is built on it.

I considered one constant for the "/api/targeting" prefix with each path built by concatenation. I am not doing that, because full paths as constants read better in the assertions and are easy to grep for. The one place I do concatenate is the id suffix, as in `MESSAGES + "/m2"` and `MESSAGE_INSTANCES + "/m1"`. The id is test data, and a constant per id would be silly.

I also considered moving `assertThat` into `getItems` and returning an assert object. The call sites use different AssertJ chains: `extracting`, `containsExactlyInAnyOrder`, `containsExactly`, `isEmpty`. Returning the plain list keeps each test's own assertion in the test, which is where a reader looks for it.

The URLs must stay exactly what they are today. `forInstance(DELIVERED_MESSAGES, "instance-a")` gives "/api/delivery/messages" + "?instancehash=" + "instance-a", which is "/api/delivery/messages?instancehash=instance-a". That is the same string the signature test declares today. For the delete, `forInstance(TARGETED_USER_MESSAGES, "instance-a")` gives "/api/targeting/usermessages?instancehash=instance-a", which also matches. `MESSAGES + "/unknown"` is "/api/targeting/messages/unknown", and `MESSAGE_USERS` is "/api/targeting/messageusers". That last constant serves both the POST in `target` and, with "/m1", the GET of message users, just as the literals did.

Take the user-messages test as it stands. It fetches the delivery URL for instance-a and reads `eTag` from the headers. It then sends it back and expects 304. If the server omitted the ETag, `getETag()` would return null and `setIfNoneMatch(null)` would be called, which is likely to fail in a less obvious way. Under the new lines, `assertNotModified(url, eTag)` first asserts `eTag` is not blank and fails there with a clear message, then asserts 304. For a well-behaved server both versions pass, so the test is only stricter.

The signature test keeps its flow. It fetches unsigned, checks the single item is `Map.of("id", "m1", "title", "first")` and asserts 304 on the unsigned ETag through the helper. It then signs through `postExpectingNoContent(SIGNATURE + "?messageId=m1&signature=sig-1", null)`, whose URL is identical to the old literal. Finally it asserts the conditional GET now returns 200, the signatures map and a different ETag. I am dropping the separate `isNotBlank` line there because the helper makes the same check one line later. No check is lost, and its comment about a non-blank ETag and a 304 is still true.

The comments around the changes need a look. The `addMessage` comment says "204 is expected", and that is now done by the helper it calls, so the comment keeps only why a one-element list is posted. The `post` Javadoc says the status is returned for the caller to assert, which would become false, so it now says the helper asserts 204 itself. The signature test's "Signing answers 204" stays true because the helper asserts it.

The null body on the signature post still works. `new HttpEntity<>(body, headers)` with a null body is what happens today, and the helper passes it through unchanged. `getStatus` returns `HttpStatus` just as `post` did via `getStatusCode()`, so `isEqualTo(HttpStatus.NOT_FOUND)` and `isEqualTo(HttpStatus.OK)` compare the same types as before.

The deep-check test becomes `getStatus("/api/deepcheck")` followed by `getItems(MESSAGES)`. I leave "/api/deepcheck" as a literal because it appears exactly once and is not part of the targeting or delivery families. A constant for it would be padding.

Nothing outside this class can depend on these private members, so the renaming is safe. What the suite should still pin down is unchanged: list, get-by-id, 404 and delete-all on messages; user and instance listings and the effect of clearing one instance; the 304, then 204, then 200 sequence with the signatures map; and the grouping by user hash with an ETag that changes after a new target. The user-messages test gains the non-blank ETag check. Each test body now shows only its own checks.

@@ -34,6 +34,14 @@
 @ActiveProfiles("inmemory")
 class InMemoryDeliveryTest
 {
+    private static final String MESSAGES = "/api/targeting/messages";
+    private static final String MESSAGE_USERS = "/api/targeting/messageusers";
+    private static final String MESSAGE_INSTANCES = "/api/targeting/messageinstances";
+    private static final String TARGETED_USER_MESSAGES = "/api/targeting/usermessages";
+    private static final String SIGNATURE = "/api/targeting/signature";
+    private static final String DELIVERED_MESSAGES = "/api/delivery/messages";
+    private static final String DELIVERED_USER_MESSAGES = "/api/delivery/usermessages";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -41,7 +49,7 @@
     void clear()
     {
         // Empties the store so that messages from an earlier test cannot show up here.
-        rest.delete("/api/targeting/messages");
+        rest.delete(MESSAGES);
     }
 
     @Test
@@ -50,18 +58,17 @@
         addMessage("m1", "first");
         addMessage("m2", "second");
 
-        assertThat(items(rest.getForObject("/api/targeting/messages", Map.class)))
+        assertThat(getItems(MESSAGES))
                 .extracting(item -> (Object) ((Map<?, ?>) item).get("id"))
                 .containsExactlyInAnyOrder("m1", "m2");
         // Getting by id returns exactly the JSON object that was posted, and an unknown id answers
         // 404.
-        assertThat(rest.getForObject("/api/targeting/messages/m2", Map.class))
+        assertThat(rest.getForObject(MESSAGES + "/m2", Map.class))
                 .isEqualTo(Map.of("id", "m2", "title", "second"));
-        assertThat(rest.getForEntity("/api/targeting/messages/unknown", String.class).getStatusCode())
-                .isEqualTo(HttpStatus.NOT_FOUND);
-
-        rest.delete("/api/targeting/messages");
-        assertThat(items(rest.getForObject("/api/targeting/messages", Map.class))).isEmpty();
+        assertThat(getStatus(MESSAGES + "/unknown")).isEqualTo(HttpStatus.NOT_FOUND);
+
+        rest.delete(MESSAGES);
+        assertThat(getItems(MESSAGES)).isEmpty();
     }
 
     @Test
@@ -74,21 +81,19 @@
 
         // messageusers lists the instance and user-hash pairs, while messageinstances lists only
         // the distinct instance ids.
-        assertThat(items(rest.getForObject("/api/targeting/messageusers/m1", Map.class)))
+        assertThat(getItems(MESSAGE_USERS + "/m1"))
                 .containsExactlyInAnyOrder(
                         Map.of("instanceId", "instance-a", "userHash", "user-1"),
                         Map.of("instanceId", "instance-b", "userHash", "user-2"));
-        assertThat(items(rest.getForObject("/api/targeting/messageinstances/m1", Map.class)))
-                .containsExactlyInAnyOrder("instance-a", "instance-b");
+        assertThat(getItems(MESSAGE_INSTANCES + "/m1")).containsExactlyInAnyOrder("instance-a", "instance-b");
 
         // Clearing instance-a removes only its targets: m1 stays targeted on instance-b, and
         // delivery for instance-a then returns nothing, because an instance receives only the
         // messages targeted at it.
-        rest.delete("/api/targeting/usermessages?instancehash=instance-a");
-
-        assertThat(items(rest.getForObject("/api/targeting/messageinstances/m1", Map.class)))
-                .containsExactly("instance-b");
-        assertThat(items(rest.getForObject("/api/delivery/messages?instancehash=instance-a", Map.class))).isEmpty();
+        rest.delete(forInstance(TARGETED_USER_MESSAGES, "instance-a"));
+
+        assertThat(getItems(MESSAGE_INSTANCES + "/m1")).containsExactly("instance-b");
+        assertThat(getItems(forInstance(DELIVERED_MESSAGES, "instance-a"))).isEmpty();
     }
 
     @Test
@@ -96,19 +101,18 @@
     {
         addMessage("m1", "first");
         target("m1", "instance-a", "user-1");
-        final String url = "/api/delivery/messages?instancehash=instance-a";
+        final String url = forInstance(DELIVERED_MESSAGES, "instance-a");
 
         // The first fetch returns the message and a non-blank ETag; repeating it with that ETag in
         // If-None-Match answers 304.
         final ResponseEntity<Map> unsigned = rest.getForEntity(url, Map.class);
         assertThat(items(unsigned.getBody())).containsExactly(Map.of("id", "m1", "title", "first"));
         final String unsignedETag = unsigned.getHeaders().getETag();
-        assertThat(unsignedETag).isNotBlank();
-        assertThat(getIfNoneMatch(url, unsignedETag).getStatusCode()).isEqualTo(HttpStatus.NOT_MODIFIED);
+        assertNotModified(url, unsignedETag);
 
         // Signing answers 204 and changes the ETag, so the same conditional GET now gets 200 and a
         // signatures map from each message id to its list of signatures.
-        assertThat(post("/api/targeting/signature?messageId=m1&signature=sig-1", null)).isEqualTo(HttpStatus.NO_CONTENT);
+        postExpectingNoContent(SIGNATURE + "?messageId=m1&signature=sig-1", null);
 
         final ResponseEntity<Map> signed = getIfNoneMatch(url, unsignedETag);
         assertThat(signed.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -125,7 +129,7 @@
         target("m2", "instance-a", "user-1");
         target("m2", "instance-a", "user-2");
         target("m2", "instance-b", "user-3");
-        final String url = "/api/delivery/usermessages?instancehash=instance-a";
+        final String url = forInstance(DELIVERED_USER_MESSAGES, "instance-a");
 
         // For instance-a, user-1 gets m1 and m2, user-2 gets m2, and user-3 on instance-b is left
         // out; message ids are compared as sets because their order is not fixed.
@@ -138,7 +142,7 @@
         });
 
         final String eTag = userMessages.getHeaders().getETag();
-        assertThat(getIfNoneMatch(url, eTag).getStatusCode()).isEqualTo(HttpStatus.NOT_MODIFIED);
+        assertNotModified(url, eTag);
         // A new target on instance-a changes the ETag, so the old one no longer gives 304.
         target("m1", "instance-a", "user-2");
         assertThat(getIfNoneMatch(url, eTag).getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -148,34 +152,34 @@
     void deepCheckAnswersOk()
     {
         // The deep check answers OK and leaves no messages behind.
-        assertThat(rest.getForEntity("/api/deepcheck", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(items(rest.getForObject("/api/targeting/messages", Map.class))).isEmpty();
+        assertThat(getStatus("/api/deepcheck")).isEqualTo(HttpStatus.OK);
+        assertThat(getItems(MESSAGES)).isEmpty();
     }
 
     private void addMessage(String id, String title)
     {
-        // Posts a one-element list, since the endpoint takes an array of messages; 204 is
-        // expected.
-        assertThat(post("/api/targeting/messages", List.of(Map.of("id", id, "title", title)))).isEqualTo(HttpStatus.NO_CONTENT);
+        // Posts a one-element list, since the endpoint takes an array of messages.
+        postExpectingNoContent(MESSAGES, List.of(Map.of("id", id, "title", title)));
     }
 
     private void target(String messageId, String instanceId, String userHash)
     {
         // Each item names a messageId and a list of deliveryUsers, each with an instanceId and a
         // userHash.
-        assertThat(post("/api/targeting/messageusers", List.of(Map.of("messageId", messageId,
-                "deliveryUsers", List.of(Map.of("instanceId", instanceId, "userHash", userHash))))))
-                .isEqualTo(HttpStatus.NO_CONTENT);
-    }
-
-    /**
-     * Posts the body as JSON and returns only the status code for the caller to assert.
-     */
-    private HttpStatus post(String url, Object body)
+        postExpectingNoContent(MESSAGE_USERS, List.of(Map.of("messageId", messageId,
+                "deliveryUsers", List.of(Map.of("instanceId", instanceId, "userHash", userHash)))));
+    }
+
+    /**
+     * Posts the body as JSON and asserts that the endpoint answers 204, which every write in these
+     * tests expects.
+     */
+    private void postExpectingNoContent(String url, Object body)
     {
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getStatusCode();
+        assertThat(rest.exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
     }
 
     private ResponseEntity<Map> getIfNoneMatch(String url, String eTag)
@@ -187,6 +191,33 @@
     }
 
     /**
+     * Checks that the ETag is present and that sending it back in If-None-Match answers 304.
+     */
+    private void assertNotModified(String url, String eTag)
+    {
+        assertThat(eTag).isNotBlank();
+        assertThat(getIfNoneMatch(url, eTag).getStatusCode()).isEqualTo(HttpStatus.NOT_MODIFIED);
+    }
+
+    /**
+     * GETs a list endpoint and returns what it put under "items".
+     */
+    private List<Object> getItems(String url)
+    {
+        return items(rest.getForObject(url, Map.class));
+    }
+
+    private HttpStatus getStatus(String url)
+    {
+        return rest.getForEntity(url, String.class).getStatusCode();
+    }
+
+    private static String forInstance(String path, String instanceHash)
+    {
+        return path + "?instancehash=" + instanceHash;
+    }
+
+    /**
      * Unchecked cast: list endpoints put their results under the "items" key.
      */
     @SuppressWarnings("unchecked")
